While audio is downloading, the ongoing notification shows one title, taken from the first download, and a single averaged progress bar. With several downloads in the list, users cannot tell how many are actually being fetched and how many are still waiting their turn. The notification should say so in a short Indonesian line under the title. A lone running download should look as it does today.

The ongoing notification compresses a whole list of downloads into two things: a title, which is the first download's JSON name or "Audio Download" when the list is empty, and a bar fed by the average of the percentages that are known. The builder sets an icon, an intent, a title and the bar, and never a content text. So a list of five looks the same as a list of one with the same name and average, and a download that is only queued looks like one making progress with an indeterminate bar.

The information is already at hand. Each Download carries a state, and the same list goes to buildProgressNotification, which reads only percentDownloaded from it. Counting the entries in STATE_DOWNLOADING and those in STATE_QUEUED is enough. I count these two states explicitly instead of using the list size, because a download that is being removed may probably also sit in the list, and calling that one running or waiting would be wrong.

I could put the wording inside DownloadNotifications, but its builders receive their title or message from the caller, so the service is the natural owner of this sentence too. A small private helper next to getForegroundNotification produces the text, and the builder only passes it on. The new parameter goes last with a null default, both on the public progress builder and on the private build. The completed and failed builders therefore need no change and still get no text. Rewriting the title to hold the counts is another option, but it would push the name out of its place, and the name is still useful.

Take five downloads, three downloading and two queued. Today the user sees the first name and the bar; with the helper the line beneath reads "3 audio sedang didownload, 2 menunggu". Two running and none queued gives "2 audio sedang didownload". A single queued download gives "1 audio menunggu", which explains a bar that is not moving. A single running download gives null, since the title already names it, and a null content text leaves the notification without that line, as now. An empty list also gives null. The bar itself is computed as before: 40, 70 and an unknown value still average to 55.

A test should pin down the helper's outcomes through the built notification's text: no line for an empty list or one running download, the running count alone, the waiting count alone, and both together. A list holding one running download and one in a removing state is worth a case as well, because it must stay without a line. It should also check that the progress value does not depend on whether a text is supplied. The KDoc of getForegroundNotification describes where the title comes from, so it should describe the new line too.

@@ -221,7 +221,8 @@
     /**
      * Called by DownloadService to refresh the ongoing notification. The title is the first
      * download's JSON name, or "Audio Download" when the list is empty. Request code 5000 keeps
-     * this PendingIntent separate from the one for completion and failure.
+     * this PendingIntent separate from the one for completion and failure. The line under the title
+     * comes from progressText.
      */
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
@@ -245,8 +246,24 @@
         return notificationHelper.buildProgressNotification(
             context, R.drawable.appicon3,
             pIntent, judul,
-            downloads
+            downloads,
+            progressText(downloads)
         )
+    }
+
+    /**
+     * Tells how many downloads are running and how many are queued, for example "3 audio sedang
+     * didownload, 2 menunggu". Other states, such as removing, are not counted. The result is null
+     * for a single running download, because the title already names it.
+     */
+    private fun progressText(downloads: List<Download>): String? {
+        val running = downloads.count { it.state == Download.STATE_DOWNLOADING }
+        val waiting = downloads.count { it.state == Download.STATE_QUEUED }
+        return when {
+            waiting == 0 -> if (running > 1) "$running audio sedang didownload" else null
+            running == 0 -> "$waiting audio menunggu"
+            else -> "$running audio sedang didownload, $waiting menunggu"
+        }
     }
 
     /**
@@ -269,18 +286,18 @@
      * indeterminate bar pinned at 0. Finished notifications get no bar, and setOnlyAlertOnce keeps
      * repeated updates silent.
      */
-    private fun build(icon: Int, intent: PendingIntent?, title: String?, ongoing: Boolean, progress: Int): Notification =
-        NotificationCompat.Builder(context, channel).setSmallIcon(icon).setContentIntent(intent).setContentTitle(title)
+    private fun build(icon: Int, intent: PendingIntent?, title: String?, ongoing: Boolean, progress: Int, text: String? = null): Notification =
+        NotificationCompat.Builder(context, channel).setSmallIcon(icon).setContentIntent(intent).setContentTitle(title).setContentText(text)
             .setOngoing(ongoing).setOnlyAlertOnce(true).apply { if (ongoing) setProgress(100, progress.coerceAtLeast(0), progress < 0) }.build()
 
     /**
      * Averages percentDownloaded over the downloads that report a non-negative value. For example,
      * 40, 70 and an unknown value give (40+70)/2 = 55. If none report a value, -1 is passed and
-     * the bar is indeterminate.
-     */
-    fun buildProgressNotification(context: Context, icon: Int, intent: PendingIntent?, title: String?, downloads: List<Download>): Notification {
+     * the bar is indeterminate. The text is the line under the title; null leaves it out.
+     */
+    fun buildProgressNotification(context: Context, icon: Int, intent: PendingIntent?, title: String?, downloads: List<Download>, text: String? = null): Notification {
         val done = downloads.map { it.percentDownloaded }.filter { it >= 0 }
-        return build(icon, intent, title, true, if (done.isEmpty()) -1 else done.average().toInt())
+        return build(icon, intent, title, true, if (done.isEmpty()) -1 else done.average().toInt(), text)
     }
 
     /**
